The `execute` method of the OAuth credentials step does three jobs in one block: it looks up the template for the configured key, checks that the template supports OAuth, and asks it for its OAuth configuration. The lookup uses a verbose present-check-then-get sequence on the optional result, and the result passes through throwaway locals before it is returned. The method should read as "resolve a valid OAuth template, then ask it for its configuration". Every exception, message and call order must stay exactly as it is today.

Today `execute` reads the connected system descriptor and the template key from the context. It then passes the key to `getOnlyOrConnectedTemplateDescriptor` and holds the `Optional` in a local. It tests `isPresent()` and throws a `ScriptException` naming the key when the result is empty, and only after that calls `get()`. Next it rejects descriptors whose `isOAuth()` is false, creates an instance, and casts it to `OAuthConnectedSystemTemplate`. Finally it calls `getOAuthConfiguration` with the configuration descriptor, stores the result in `oAuthConfiguration` and returns that local. Resolving and validating the template is one concern, and using it is another, but both sit in the same method body.

I want to split out a private helper that takes the connected system descriptor and the key and returns the validated, cast `OAuthConnectedSystemTemplate`. Then `execute` shrinks to reading its inputs, calling the helper and returning the result of `getOAuthConfiguration` directly. Inside the helper, the optional lookup becomes a single `orElseThrow` with a supplier that builds the same `ScriptException` with the same text. `Optional.orElseThrow` declares the supplied exception type, so the checked `ScriptException` still propagates through the helper's `throws` clause. With the optional no longer held in a named local, the `java.util.Optional` import has no use and goes.

I considered passing the whole context into the helper, but the helper only needs the descriptor and the key. Passing those two keeps it free of the pipeline context type. I also considered replacing the cast with an `instanceof` check that throws a `ScriptException`. That would change what a caller sees when `isOAuth()` returns true for a template that is not an `OAuthConnectedSystemTemplate`: today that case is a `ClassCastException`. It is a behavioural change rather than a simplification, so the cast stays as it is. The comment above it remains accurate, and so does the comment saying that `isOAuth()` guards the cast below.

Order of effects has to be preserved. `getConfigurationDescriptor()` is still called first to read the key and again when the template is asked for its configuration. `getConnectedSystemDescriptor()` is still read before the lookup. `createInstance()` still happens only after both checks pass. The `isOAuth` message still uses `connectedSystemDescriptor.getId()`, now through the helper's parameter of the same name, so that text is unchanged. The comment on the configuration descriptor still holds, because it is still used once for the key and handed to the template further down in `execute`.

Take a key `"foo"` for which the lookup returns an empty optional. Today this throws a `ScriptException` with the message "foo was not a valid Template Key". After the change, `orElseThrow` raises exactly that exception from inside the helper, and `execute` propagates it unchanged. Now take a descriptor with id `"cs-1"` whose matched template has `isOAuth()` false. Both versions throw "cs-1 does not support OAuth2.0" before any instance is created. On the happy path both versions return the object produced by `getOAuthConfiguration(context.getConfigurationDescriptor())`.

The lambda captures the key parameter, which is effectively final, so it compiles without extra locals. The helper's signature declares `throws ScriptException` because the `isOAuth` check throws directly and `orElseThrow` can throw. Nothing public changes. The constructor, the unused-looking mapper field and `execute`'s signature stay as they are, so the Spring config that constructs the step with the mapper is unaffected.

A test should pin down three cases. An unknown key must yield a `ScriptException` whose message names the key. A non-OAuth template must yield a `ScriptException` whose message names the connected system id, and `createInstance` must not be called. A valid OAuth template must return the configuration data from the template, and the configuration descriptor from the context must be the argument passed to `getOAuthConfiguration`.

@@ -18,8 +18,6 @@
 import com.torneno.connectedsystems.templateframework.functions.v2.ConnectedSystemTemplateDescriptor;
 import com.torneno.core.expr.exceptions.ScriptException;
 
-import java.util.Optional;
-
 public class ConnectedSystemOAuthCredentialsStep implements TalsatraFunctionPipelineStep<OAuthConfigurationData> {
   private final transient OAuthConfigurationToTalsatraDictionaryMapper oAuthConfigurationToTalsatraDictionaryMapper;
 
@@ -36,13 +34,17 @@
     // method is called on it here and it is handed to the template again below.
     String connectedSystemTemplateKey = context.getConfigurationDescriptor().getConnectedSystemTemplateKey();
 
-    Optional<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptorOptional = connectedSystemDescriptor.getOnlyOrConnectedTemplateDescriptor(connectedSystemTemplateKey);
+    OAuthConnectedSystemTemplate oAuthConnectedSystemTemplate =
+        resolveOAuthTemplate(connectedSystemDescriptor, connectedSystemTemplateKey);
+    return oAuthConnectedSystemTemplate.getOAuthConfiguration(context.getConfigurationDescriptor());
+  }
 
+  private OAuthConnectedSystemTemplate resolveOAuthTemplate(
+      ConnectedSystemDescriptor connectedSystemDescriptor, String connectedSystemTemplateKey) throws ScriptException {
     // An empty result means no template matched the key; the error message names that key.
-    if (!connectedSystemTemplateDescriptorOptional.isPresent()) {
-      throw new ScriptException(connectedSystemTemplateKey + " was not a valid Template Key");
-    }
-    ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor = connectedSystemTemplateDescriptorOptional.get();
+    ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor = connectedSystemDescriptor
+        .getOnlyOrConnectedTemplateDescriptor(connectedSystemTemplateKey)
+        .orElseThrow(() -> new ScriptException(connectedSystemTemplateKey + " was not a valid Template Key"));
     // This flag is what guards the cast below. The error message here names the connected system
     // id, not the template key used above.
     if (!connectedSystemTemplateDescriptor.isOAuth()) {
@@ -52,9 +54,6 @@
     ConnectedSystemTemplate connectedSystemTemplate = connectedSystemTemplateDescriptor.createInstance();
     // If an instance does not implement OAuthConnectedSystemTemplate even though isOAuth returned
     // true, this cast throws ClassCastException rather than ScriptException.
-    OAuthConnectedSystemTemplate oAuthConnectedSystemTemplate = (OAuthConnectedSystemTemplate) connectedSystemTemplate;
-    OAuthConfigurationData oAuthConfiguration
-            = oAuthConnectedSystemTemplate.getOAuthConfiguration(context.getConfigurationDescriptor());
-    return oAuthConfiguration;
+    return (OAuthConnectedSystemTemplate) connectedSystemTemplate;
   }
 }
